A completed form loses typed answers when a multiple choice question has more than one selected option flagged as "other". Only the text of the first such option is shown. If that first option has no text, the answer view is hidden even though a later option has one. A reader of the completed form cannot tell that anything is missing.

Show the typed text of every selected "other" option, each starting on its own line and in option order. Options without text should add nothing, and a question with a single typed text should look as it does today.

When the row is bound, the code filters `models`, which holds the selected options, down to those whose `isOther` flag is true, and stores them in `others`. From that point on it only looks at `others?.firstOrNull()?.addition`. That one value decides whether `tvTextAnswer` is visible, and it is also the only text the view ever receives. The comment above the check admits this: with two selected "other" options, the second one's text never appears.

There are two separate losses here. The obvious one is that any addition after the first is dropped. The less obvious one is that the visibility check also depends on the first element. If the first "other" option was selected without any typed text, the inner `else` branch hides `tvTextAnswer`, and a later option's text goes with it. This is a view of a completed form, so a missing answer is misleading: the row looks complete, and nothing hints that the respondent wrote more.

Two inputs show the difference. Suppose the selected "other" options have the additions "Tea" and "Juice". The present code sets the text to "Tea" and stops there, while the new code sets it to "Tea", a line break and "Juice". Now suppose the additions are an empty string and "Juice". At present the first addition fails `isNotNullOrEmpty()` and the view is gone, whereas afterwards the view is visible and reads "Juice".

I want to put the condition on the addition into the filter itself, so that `others` contains only flagged options that actually have a typed text. The existing `others.isNotNullOrEmpty()` check then answers exactly the question that matters, namely whether there is anything to show. The nested check and its own `gone()` call are no longer needed, which leaves a single visible branch and a single hidden branch. The text becomes the additions of all the remaining options, joined together.

A smaller repair would be to replace `firstOrNull()` with a search for the first option that has a non-empty addition. That would fix the hidden view in the second example, but it would still drop "Juice" in the first, so it solves only half of the problem. Another possibility is to show each text next to its option in the nested list. That would mean changing `MultipleQuestionViewAdapter` and probably its item layout as well, which is a larger redesign than this defect calls for. Joining the texts in the view that already exists keeps the row's structure as it is.

I choose a line break as the separator because the additions are free text and may well contain commas, so a comma-separated string could make two answers look like one. A respondent who typed a line break inside one addition would still blur the boundary a little, but no text is lost, and that is acceptable for a read-only row. The separator becomes a private constant in the holder, with a short comment that states its purpose.

The cases that work today keep their result. One "other" option with a text gives a joined string equal to that text, since no separator is added for a single element. If no option is flagged, or if `models` is null, `others` is empty or null and `tvTextAnswer` is hidden, as before. A null `isOther` flag still goes through `getDefault()`. Filtering preserves order, so the texts follow the order of the options in `models`, and two identical texts both appear, because each belongs to its own option.

The signature of `bind` stays the same, so `FormCompletedViewAdapter`, which casts the holder and calls `bind`, needs no change. Several comments do have to follow the new behaviour: the header speaks of the text of one selected "other" option, and the notes inside `bind` describe the limitation to the first. I also want a short KDoc on `bind` that states when the answer view is shown. One thing still has to be checked in the layout, which is whether `tvTextAnswer` limits its number of lines, because a limit of one line would cut off the additional texts.

A test should bind questions with two selected "other" options and assert on the text and visibility of `tvTextAnswer`. It should cover both options having a text, only the second having one, and neither having one. It should also cover a single typed text, which must appear without a trailing line break. Finally, rebinding the same holder from a question with two texts to a question with none should hide the view again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a completed form for a multiple choice question. Only the selected options are
- * listed in a nested RecyclerView, and the typed text of a selected "other" option is shown below
- * them. The nested adapter is created on the first bind and reused by this holder after that.
+ * listed in a nested RecyclerView, and the typed texts of all selected "other" options are shown
+ * below them, each starting on its own line. The nested adapter is created on the first bind and
+ * reused by this holder after that.
  */
 package com.calbezo.formquestionaries.completed.adapter
 
@@ -24,6 +25,11 @@
      * primaryColor from the first bind stays in effect.
      */
     private var multipleQuestionAdapter: MultipleQuestionViewAdapter? = null
+
+    /**
+     * Shows the selected options of [data], followed by every text typed into a selected option
+     * that is flagged as other. The answer view is hidden when there is no such text.
+     */
     fun bind(
         data: QuestionModel,
         position: Int,
@@ -50,27 +56,29 @@
             rcvMultipleChoice.adapter = multipleQuestionAdapter
             multipleQuestionAdapter?.submitList(models)
 
-            // These are the selected options flagged as other, with a null flag read through
-            // getDefault.
+            // These are the selected options flagged as other that have a typed text. A null flag
+            // is read through getDefault.
             val others = models?.filter {
-                it.isOther.getDefault()
+                it.isOther.getDefault() && it.addition.isNotNullOrEmpty()
             }
             if (others.isNotNullOrEmpty()) {
-                // Only the first "other" option's addition is shown. If two selected options are
-                // "other", the second one's text never appears.
-                if (others?.firstOrNull()?.addition.isNotNullOrEmpty()) {
-                    tvTextAnswer.visible()
-                    tvTextAnswer.text = others?.firstOrNull()?.addition
-                } else {
-                    tvTextAnswer.gone()
-                }
-
+                // The additions of all these options are shown, in the order of the options.
+                tvTextAnswer.visible()
+                tvTextAnswer.text = others
+                    ?.mapNotNull { it.addition }
+                    ?.joinToString(OTHER_ADDITION_SEPARATOR)
             } else {
-                // The answer text stays hidden when no selected option is flagged as other.
+                // The answer text stays hidden when no selected option is flagged as other, or
+                // when none of the flagged ones has a typed text.
                 tvTextAnswer.gone()
             }
 
             viewLinear.show(!isLastPosition)
         }
     }
+
+    private companion object {
+        /** Starts each typed text on its own line of the answer view. */
+        const val OTHER_ADDITION_SEPARATOR = "\n"
+    }
 }
